The email entry step rejects addresses with stray leading or trailing spaces, which often come from pasting or autofill, and reports them as EMAIL_INVALID even though the address itself is fine. Surrounding whitespace should be ignored: the check should accept such an address, and the email passed on in a success result should be the cleaned-up one, not the raw input.

Both branches of subscribe pass this.viewModel.email to Formatters.isValidEmail exactly as it is stored and raise a Throwable carrying ErrorCode.EMAIL_INVALID.name() when that fails. The success paths, kind 1 when the Boolean says the address is not registered and kind 4 unconditionally, build AuthCreateUserInputModel from the same raw field. So a value like " user@example.com " is probably rejected by the validator because of the spaces. The view model wires Completable.create(SignupCallbacks(this, 0)) with SignupCallbacks(this, 2) as the error consumer, so that rejection ends up as an ErrorState on result. The user sees an invalid-email error for an address that looks correct on screen.

The fix belongs here rather than in the view model's input handling, because this class is where the email is both judged and handed on. I add one small private helper that reads viewModel.email and trims it, returning null when the field is null, so a null email reaches isValidEmail exactly as it does today. I use it in both subscribe branches and in the two places that build AuthCreateUserInputModel. I keep the existing switch in subscribe instead of collapsing the duplicated branches, so that the only behavioural difference is the trimming. I also leave the stored field alone instead of writing the trimmed value back into the view model. Mutating state from inside a callback would be surprising and could fight with whatever binding updates the field.

With the input " user@example.com ", the current lines probably fail the format check, emit EMAIL_INVALID, and post an ErrorState. With the new lines the check sees "user@example.com", completes, and a later success posts AuthCreateUserInputModel with "user@example.com". An input of "user@example.com" with no padding behaves the same before and after. An input of "not an email" is still rejected with the same EMAIL_INVALID message. Inner whitespace such as "user @example.com" is untouched by trim, so the validator still decides on it as before.

One thing still has to be checked. Any is-registered lookup that produces the Boolean for kind 1 probably reads the email field itself. If it sends the untrimmed value to the server, the lookup and the posted model would disagree. That lies outside this class, though, and the result posted from here is consistent either way. The comment on kind 4 says it posts "the stored email", so it needs to say that the email is trimmed first.

A test should pin down three things. A padded valid address completes instead of erroring. The SuccessState from kinds 1 and 4 carries the trimmed string. A whitespace-only email still fails with the EMAIL_INVALID message, since it trims to an empty string, which the validator should reject.

@@ -33,7 +33,7 @@
         // Both kinds run the same check, so kind does not change subscribe.
         switch (this.kind) {
             case 0:
-                if (!Formatters.isValidEmail(this.viewModel.email)) {
+                if (!Formatters.isValidEmail(normalizedEmail())) {
                     // The failure is carried as the code name in the message, which the error
                     // branches of accept compare against.
                     emitter.onError(new Throwable(ErrorCode.EMAIL_INVALID.name()));
@@ -42,13 +42,21 @@
                 }
                 return;
             default:
-                if (!Formatters.isValidEmail(this.viewModel.email)) {
+                if (!Formatters.isValidEmail(normalizedEmail())) {
                     emitter.onError(new Throwable(ErrorCode.EMAIL_INVALID.name()));
                 } else {
                     emitter.onComplete();
                 }
                 return;
         }
+    }
+
+    // Surrounding whitespace (for example from a pasted or autofilled address) is not part of
+    // the email, so it is dropped before the format check and before the email is handed on.
+    // The stored field itself is left as the user typed it.
+    private String normalizedEmail() {
+        String email = this.viewModel.email;
+        return email == null ? null : email.trim();
     }
 
     @Override
@@ -65,7 +73,7 @@
                 // Example: false posts SuccessState carrying the email, and true posts an
                 // ErrorState with message E_ERROR_EID_ALREADY_USED.
                 if (!registered) {
-                    result.postValue(new Event2(new SuccessState(new AuthCreateUserInputModel(this.viewModel.email))));
+                    result.postValue(new Event2(new SuccessState(new AuthCreateUserInputModel(normalizedEmail()))));
                 } else {
                     result.postValue(new Event2(new ErrorState(new Throwable("E_ERROR_EID_ALREADY_USED"))));
                 }
@@ -91,10 +99,10 @@
             case 3:
                 this.viewModel.showLoading();
                 return;
-            // Posts success unconditionally with the stored email; the value is not read.
+            // Posts success unconditionally with the trimmed stored email; the value is not read.
             case 4: {
                 MutableLiveData result = this.viewModel.result;
-                result.postValue(new Event2(new SuccessState(new AuthCreateUserInputModel(this.viewModel.email))));
+                result.postValue(new Event2(new SuccessState(new AuthCreateUserInputModel(normalizedEmail()))));
                 return;
             }
             // Unlike kind 2, only EMAIL_INVALID is posted to result; an already-used message goes
